Every http or https link tapped in a processed TextView opens WebActivity, and a screen has no say in it. Let a caller optionally handle a tapped link itself, for example to show a native page, with WebActivity remaining the default for everything else.

interceptHyperLink takes only a TextView, and the lambda it gives to CustomUrlSpan makes a single decision: if its second argument s is not empty, it builds the Bundle for WebActivity. The destination is therefore fixed inside the utility. A screen that wants to treat one particular link differently cannot do so through this method, and would have to repeat the span replacement itself.

I add an optional second parameter, onLinkClick, which receives the URL and returns a Boolean. True means that the caller has dealt with the tap, and false lets WebActivity open as before. A callback returning Unit would force every caller that cares about one link to rebuild the default navigation for all the others. I keep the parameter on the method rather than storing a handler on the object, because getInstance returns a shared instance and one screen's handler must not affect another's. The parameter defaults to null, so NoticeDetailActivity, which passes only mBind.tvContent, still compiles and gets the present behaviour. JvmOverloads keeps the one-argument form available to Java code as well.

The handler gets url, the value read from the URLSpan, rather than s. The type of s comes from CustomUrlSpan and may be nullable, whereas url is already used as a plain String in the prefix check. The two are probably equal, since url is what the span is constructed with. The empty check on s stays first, so an empty value neither calls the handler nor opens anything. Links with other schemes do not pass the http and https check, so they never reach the handler.

Take a tap on a span whose URL and s are both "https://". Today the condition is true and the Bundle is built. With the new condition, the same happens if onLinkClick is null or returns false, but nothing is opened if it returns true. A test should pin down those three cases, and also that the handler runs once per tap with the span's URL. The file's header says that a tap opens WebActivity, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Turns http and https link spans in a TextView's text into custom spans whose tap opens
- * WebActivity with the link in a Bundle. The text must already carry URLSpans, for example from
+ * WebActivity with the link in a Bundle, unless the caller's onLinkClick handles the link itself.
+ * The text must already carry URLSpans, for example from
  * autoLink or Linkify, or nothing but the movement method changes. A single shared instance is
  * created lazily through double-checked locking in getInstance.
  */
@@ -26,8 +27,14 @@
     /**
      * 拦截超链接
      * @param textView           textView
+     * @param onLinkClick        点击链接时的回调,返回true表示已自行处理,不再打开WebActivity;
+     *                           返回false或不传则按默认方式打开WebActivity
      */
-    fun interceptHyperLink(textView: TextView) {
+    @JvmOverloads
+    fun interceptHyperLink(
+        textView: TextView,
+        onLinkClick: ((url: String) -> Boolean)? = null
+    ) {
         // Without LinkMovementMethod, taps never reach clickable spans; it is set even when the
         // text is not Spannable.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -48,9 +55,10 @@
                 val url = uri.url
                 if (url.indexOf("https://") == 0 || url.indexOf("http://") == 0) {
                     // The callback's second argument is passed on as the "link" extra, and an
-                    // empty value opens nothing.
+                    // empty value opens nothing. Otherwise onLinkClick is asked first, with the
+                    // URL of the span, and WebActivity is skipped when it returns true.
                     val span = CustomUrlSpan(textView.context, url) { _, s, _ ->
-                        if (!TextUtils.isEmpty(s)) {
+                        if (!TextUtils.isEmpty(s) && onLinkClick?.invoke(url) != true) {
                             val bundle = Bundle();
                             bundle.putString("link", s)
                             bundle.putString("title", "")
